The Bigo native load keeps going no matter what happened to the activity it was started for. If the SDK finishes init or returns an ad after the user has left the screen, a request is still sent. The ad is still stored, wrapped, laid out and rendered against a finishing or destroyed activity, and then handed on as if it could be shown. The SDK may also deliver the loaded ad off the main thread, which view work cannot tolerate.

The view work should always run on the activity's UI thread. When the activity is already gone, the load should end with a clear error, and the ad should be released rather than rendered or kept.

Today the callback does two things, and neither checks the activity. In onSuccess it builds a NativeAdRequest for the adapter's slot and starts a NativeAdLoader. In the listener's onAdLoaded it stores the ad on the adapter and attaches the interaction listener. It then resolves the width and height and builds a BigoAdWrapper around the activity. It calls layout and render, detaches the view through AdRegistry.removeFromParent, and passes the view to the banner callback. The activity field feeds both the wrapper and layout, so everything visual depends on an activity that may have closed while init or the network request was running. Nothing here asks whether it is still alive.

The timing gap is real. The adapter kicks this off with BigoSdkState.initBigo(activity.getApplicationContext(), slotConfig.appId, new BigoInitCallback(this, activity)), so both init and the ad request run asynchronously. The user can back out during either.

The second weakness is the thread. onAdLoaded runs on whatever thread the SDK chooses. Building and rendering views against an Activity is only safe on the main thread, and nothing in the current lines makes sure of that.

I want one check that covers both points where the load can reach a dead activity. A small private method, isActivityGone, returns true when activity.isFinishing() is true. On API 17 and above it also returns true when activity.isDestroyed() is true; that call only exists from JELLY_BEAN_MR1, so it sits behind a Build.VERSION.SDK_INT test. The callback then uses the check in two places:
- At the top of onSuccess, a gone activity means no request is built. The adapter gets an error through BigoNativeAdapter.reportError(adapter, ...), the same static form the load-error path already uses.
- In onAdLoaded, a gone activity means the ad is destroyed and the same error is reported. The ad is not stored on the adapter, and no wrapper is created.

I keep the message in one constant so both places report the same text.

For the thread, I considered moving the whole body of onAdLoaded into a new method and always posting to it with activity.runOnUiThread. That would move seventeen lines of sizing and rendering code only to change where they run. The listener can instead re-enter itself. When Looper.myLooper() is not the main looper, onAdLoaded posts a Runnable through activity.runOnUiThread that calls onAdLoaded(ad) again, then returns. Inside the anonymous Runnable, the unqualified call resolves to the listener's own method, because Runnable has no member of that name. The ad parameter becomes final so the Runnable can capture it. On the second pass the thread test is false, and the existing body runs unchanged after the activity check.

The alive check comes after the thread hop on purpose. The activity can finish between the post and the run, so checking on the UI thread, just before the view work, is the most accurate point.

Releasing the ad matters. A loaded NativeAd holds SDK resources, and if it is not stored, nobody else will free it. The Ad base type in the Bigo API exposes destroy(), and I call it on the fresh ad. Not storing it on the adapter is deliberate. The adapter probably destroys whatever getNativeAd returns when it is torn down, and leaving it unset avoids keeping a reference to an ad that is already released. That teardown path still has to be checked so a null ad is handled there, which it probably already is before any load completes.

Examples, with a null slotConfig and the callback arriving on the main thread while the activity is alive:
- Current code: uses 1000x570, renders, and passes the view on.
- New code: the looper test and isActivityGone are both false, so it does exactly the same, with the same sizes.

If the activity has finished by the time the ad arrives:
- Current code: stores the ad, builds a BigoAdWrapper against the finishing activity, renders, and calls onAdLoaded on the banner callback.
- New code: destroys the ad and calls reportError with the activity-gone message; the banner callback is never reached.

If init succeeds after the activity closed:
- Current code: fires a request.
- New code: reports the same error and sends nothing.

The errors callers see are unchanged. onFailed still passes only msg, and onError still builds "code, message". The one new outcome is the activity-gone error, reported where a wasted load or a view for a dead screen used to be. The class comment describes the order of work and now has to mention the UI-thread hop and the early exits.

A test should cover three cases. An activity that reports isFinishing gets no request from onSuccess and gets one error. An ad delivered to a finishing activity is destroyed, never stored, and produces no banner callback. An ad delivered on a background thread reaches the banner callback only after running on the main looper, with the same sizes as before.

@@ -1,8 +1,10 @@
 /*
  * Continues a BigoNativeAdapter load after Bigo SDK init by requesting a native ad for the
- * adapter's slot. When an ad arrives, it is stored on the adapter and given the adapter's
- * interaction listener. It is then wrapped in a BigoAdWrapper, laid out to the slot and target
- * sizes, rendered, and handed to the adapter's banner callback. Init failures pass only the
+ * adapter's slot. When an ad arrives, the work moves to the main thread. If the activity is
+ * finishing or destroyed by then, the ad is destroyed and an error is reported instead. Otherwise
+ * the ad is stored on the adapter and given the adapter's interaction listener, then wrapped in a
+ * BigoAdWrapper, laid out to the slot and target sizes, rendered, and handed to the adapter's
+ * banner callback. A gone activity also stops the request after init. Init failures pass only the
  * message to error reporting, while load errors are reported as "code, message".
  */
 package Ilil;
@@ -12,6 +14,8 @@
 import adconfig.AdSlotConfig;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Looper;
 
 import com.yk.e.inf.IComCallback;
 
@@ -29,6 +33,8 @@
     public final BigoNativeAdapter adapter;
     public final Activity activity;
 
+    private static final String ACTIVITY_GONE = "activity closed before the native ad could be shown";
+
     public BigoInitCallback(BigoNativeAdapter adapter, Activity activity) {
         this.adapter = adapter;
         this.activity = activity;
@@ -41,6 +47,10 @@
 
     @Override
     public final void onSuccess() {
+        if (isActivityGone()) {
+            BigoNativeAdapter.reportError(adapter, ACTIVITY_GONE);
+            return;
+        }
         NativeAdRequest request = new NativeAdRequest.Builder()
                 .withSlotId(BigoNativeAdapter.getSlotId(adapter))
                 .build();
@@ -52,7 +62,23 @@
                     }
 
                     @Override
-                    public final void onAdLoaded(NativeAd ad) {
+                    public final void onAdLoaded(final NativeAd ad) {
+                        // Views are built against the activity, so the work runs on the main thread.
+                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAdLoaded(ad);
+                                }
+                            });
+                            return;
+                        }
+                        if (isActivityGone()) {
+                            // Nothing can be shown on a closed activity, so the ad is released, not kept.
+                            ad.destroy();
+                            BigoNativeAdapter.reportError(adapter, ACTIVITY_GONE);
+                            return;
+                        }
                         // The ad is stored on the adapter before use so the later getNativeAd
                         // calls return this ad.
                         BigoNativeAdapter.setNativeAd(adapter, ad);
@@ -75,4 +101,11 @@
 
         loader.loadAd(request);
     }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
